The player screen does not survive a rotation cleanly. It tries to reuse a service connection left by a previous instance, but nothing ever hands one over, so each rotation starts the service again, binds again and unbinds the old binding. Even if a connection were handed over, its callbacks would update the old, destroyed activity, so the new screen's controls would never reach the service. After an unexpected disconnect the screen also keeps using a dead service. The controls should stay tied to the running service across configuration changes and reflect whether it is connected.

Today onCreate asks getLastNonConfigurationInstance for an object and, if there is one, casts it to ServiceConnection and binds with it. Otherwise it calls startService and binds with the activity's own conn field. The activity never overrides onRetainNonConfigurationInstance, so nothing is ever handed to the next instance. That branch is dead code. Every rotation takes the else path: the old instance's onDestroy unbinds its own connection, and then the new instance calls startService again and makes a fresh bindService.

The dead branch would be wrong even if it ran. conn is an anonymous inner class, so its onServiceConnected writes to the playerService field of the activity that created it. If the new instance adopted the old connection, callbacks would keep landing on the destroyed activity. The new activity's playerService would stay null, and every MediaPlayerControl method would return zero or false. A connection that is already connected is also not told again, so rebinding with it would not help. The hand-over has to move the connection to the new instance, not just pass a reference along.

The second weakness is onServiceDisconnected. It only logs. If the service process dies, playerService still points at the old object, and start, pause and seekTo keep forwarding to it. The controller also stays fully enabled, though at that moment it does nothing useful.

I want one connection object that is not tied to a particular activity instance. A private static nested class, PlayerConnection, implementing ServiceConnection, does that. It holds the current activity and the last PlayerService it received. attach(activity) swaps the target. If the service is already known, attach delivers it to the new instance at once. That covers the rotation case: the binding is already live and no fresh onServiceConnected will come. onServiceConnected stores the service and forwards it if an activity is attached. onServiceDisconnected clears the stored service and tells the attached activity. If the service connects in the gap between the old onDestroy and the new onCreate, no activity is attached, so the service is stored and handed over on the next attach.

Another option is to keep the anonymous conn and re-query the service in the new instance by binding again. That gives the duplicate bind and unbind cycle we have now, and the existing code plainly meant to reuse the binding. A static holder is the usual way to pass a binding through onRetainNonConfigurationInstance without leaking the old activity. The binding is made on the application context, so it outlives any one activity, and only the callback target needs to move.

The retain side is a new onRetainNonConfigurationInstance override. If isBound is true, it sets a retainingConnection flag and returns conn. Otherwise it defers to super, so whatever the base class would retain is unchanged when there is no binding to hand over. onDestroy then unbinds only when isBound is true and retainingConnection is false. The binding survives a configuration change and is still released on a real finish. onDestroy also always calls conn.attach(null), so a retained connection holds no reference to the dead instance. A null check on conn covers an onCreate that failed before conn was assigned.

In onCreate I check the retained object with instanceof PlayerConnection instead of a blind cast. If the base class ever retains something else, we fall back to the normal path rather than throwing ClassCastException. On the reattach path isBound is set to true, because this instance now owns a binding the previous one made and must release it eventually. startService is skipped there, as before. On the normal path the code still calls startService, creates a fresh PlayerConnection and records the result of bindService in isBound, as it does now.

setupMediaController now runs before conn.attach(this). attach may deliver the service synchronously, and the code that receives it touches mc. The old comment justified the late field initializer ordering. It goes away, because conn is now assigned in onCreate. The comment on onCreate's first branch needs new wording: the retained object is now adopted as the existing binding, not bound a second time.

For keeping the controller in line with the connection, onPlayerConnected sets playerService and calls mc.setEnabled(true). onPlayerDisconnected sets playerService back to null and calls mc.setEnabled(false). setupMediaController disables the controller right after setMediaPlayer, because at that point no service is known yet. MediaController.setEnabled is safe after setAnchorView has built the controller view, and that happens just before. I use setEnabled rather than calling mc.show() on connect. On the reattach path attach runs inside onCreate, before the window has a token, and showing a popup anchored there could fail. The touch handler still calls show and still returns false.

The prev/next listeners and the MediaPlayerControl methods keep their null checks on playerService. A disconnect now sets it back to null, so those checks cover that case too. canPause, canSeekBackward and canSeekForward still return false. This change is about the connection lifecycle, not about which actions the controller offers.

Take a first launch. The old code calls startService and then bindService with the anonymous conn. onServiceConnected sets playerService, and isPlaying returns whatever the service reports. The new code does the same, except the callback goes through PlayerConnection to onPlayerConnected, which also enables the controller. The test that starts the activity and expects isPlaying to be true, then pauses, starts, presses Back and touches the screen, sees the same calls reach the service. It should also still read a buffer percentage of 0.

Now a rotation while connected. Under the old code, the second instance calls startService again and issues a new bind. Its playerService is null until that bind reconnects. The first instance has already unbound by then. Under the new code, the first instance returns its PlayerConnection and skips the unbind. The second instance adopts it and sets isBound to true. attach(this) finds the stored service and calls onPlayerConnected immediately, so getCurrentPosition and the other calls work from the first frame, with no second startService and no extra bind.

One visible change: after a real service disconnect, isPlaying now returns false and getDuration returns 0, where before they forwarded to the stale service. The controller is also disabled until the service reconnects. When BIND_AUTO_CREATE restarts the service and onServiceConnected fires again, the same route re-enables everything.

A test should cover the rotation path. Recreate the activity while bound, check that the new instance answers isPlaying from the service without a second connection callback, and check that only the final destroy unbinds. Another case should call onServiceDisconnected and assert that isPlaying becomes false afterwards.

@@ -27,6 +27,8 @@
 	private FenlelioPlay play = TourDetailsActivity.play;
 	private PlayerService playerService;
 	private boolean isBound = false;
+	private boolean retainingConnection = false;
+	private PlayerConnection conn;
 	private MediaController mc;
 
 	@Override
@@ -35,26 +37,37 @@
 
 		setContentView(R.layout.tour_player);
 
-		// When a previous instance handed back an object, it is taken as the ServiceConnection to
-		// bind with. Otherwise the service is started without binding, so it keeps running until
-		// stopService even after this activity unbinds.
-		if (getLastNonConfigurationInstance() != null) {
+		// The controller is built first so that an already live connection can enable it as soon
+		// as this instance attaches.
+		setupMediaController();
+
+		// A previous instance hands back its connection on a configuration change. That binding
+		// was made through the application context and outlives the old activity, so it is
+		// adopted as is instead of binding again. Otherwise the service is started without
+		// binding, so it keeps running until stopService even after this activity unbinds.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PlayerConnection) {
 			// Reattaching after configuration change
-			conn = (ServiceConnection) getLastNonConfigurationInstance();
+			conn = (PlayerConnection) retained;
+			isBound = true;
+			Log.v("MLog", "Reattaching to retained service connection");
 		} else {
 			// Starting service if not running already, but not binding
 			Intent service = new Intent(this, PlayerService.class);
 			Log.v("MLog", "Service starting...");
 			startService(service);
-		}
-
-		// isBound records whether the bind request was accepted, and onDestroy unbinds only in
-		// that case.
-		isBound = getApplicationContext().bindService(new Intent(this, PlayerService.class),
-				conn, Context.BIND_AUTO_CREATE);
-		Log.v("MLog", "bindService called...: " + isBound);
-		
-		setupMediaController();
+
+			// isBound records whether the bind request was accepted, and onDestroy unbinds only
+			// in that case.
+			conn = new PlayerConnection();
+			isBound = getApplicationContext().bindService(new Intent(this, PlayerService.class),
+					conn, Context.BIND_AUTO_CREATE);
+			Log.v("MLog", "bindService called...: " + isBound);
+		}
+
+		// Route the connection's callbacks to this instance, delivering the service at once if
+		// it is already connected.
+		conn.attach(this);
 	}
 
 	private void setupMediaController() {
@@ -84,6 +97,8 @@
 		// The activity itself is the control, so the controller's queries go through the
 		// null-checked methods below.
 		mc.setMediaPlayer(this);
+		// Disabled until the service connects; the connection callbacks toggle it from then on.
+		mc.setEnabled(false);
 	}
 
 	@Override
@@ -98,8 +113,22 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a live binding to the next instance so it is neither dropped nor duplicated
+		// across the configuration change.
+		if (isBound) {
+			retainingConnection = true;
+			return conn;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (isBound){
+		// Detach in every case so a retained connection does not keep this instance alive.
+		if (conn != null)
+			conn.attach(null);
+		if (isBound && !retainingConnection){
 			Log.v("MLog", "Unbinding from service");
 			getApplicationContext().unbindService(conn);
 		}
@@ -108,25 +137,51 @@
 
 
 	/**
-	 * Field initializers run at construction, so conn already exists when onCreate uses it, even
-	 * though it is declared below.
+	 * Holds the binding to PlayerService independently of any one activity instance, so it can be
+	 * handed across a configuration change. Callbacks go to whichever instance is attached; a
+	 * service that connects while none is attached is delivered on the next attach.
 	 */
-	private ServiceConnection conn = new ServiceConnection() {
+	private static class PlayerConnection implements ServiceConnection {
+
+		private TESTPlayerActivity activity;
+		private PlayerService service;
+
+		void attach(TESTPlayerActivity activity) {
+			this.activity = activity;
+			if (activity != null && service != null)
+				activity.onPlayerConnected(service);
+		}
 
 		@Override
-		public void onServiceConnected(ComponentName className, IBinder service) {
+		public void onServiceConnected(ComponentName className, IBinder binder) {
 			// cast the IBinder and get the service object
-			PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service;
-			playerService = binder.getService();
-
+			service = ((PlayerService.PlayerBinder) binder).getService();
 			Log.v("MLog", "Service connected");
+			if (activity != null)
+				activity.onPlayerConnected(service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			service = null;
 			Log.v("MLog", "Service disconnected");
-		}
-	};
+			if (activity != null)
+				activity.onPlayerDisconnected();
+		}
+	}
+
+	private void onPlayerConnected(PlayerService service) {
+		playerService = service;
+		if (mc != null)
+			mc.setEnabled(true);
+	}
+
+	private void onPlayerDisconnected() {
+		// Drop the stale reference so the controls fall back to their idle answers.
+		playerService = null;
+		if (mc != null)
+			mc.setEnabled(false);
+	}
 
 	/**
 	 * Returning false for pause and both seeks tells the controller these actions are unavailable.
